The connection dialogs stay tied to whichever screen asked for them first. When the same factory is later used from another activity, the notice dialog, the Wi-Fi card and the failure dialog still come back as the instances built for the earlier one, so they can appear on the wrong screen or fail to show because that screen is gone. Each dialog should belong to the activity it is requested for, and a replaced dialog should not stay open on the old screen. Repeated requests from the same activity must keep returning the same dialog, updated as today.

The factory keeps one instance of each dialog kind in a field and decides whether to build by asking only whether that field is null. createNoticeDialog returns noticeDialog as soon as it exists, createConnectDialog calls update on connectDialog as soon as it exists, and createLoadingDialog constructs WifiExchangeCard only the first time. The context passed to a later call plays no part in that decision, and the comments on the methods say so openly: a later context is ignored.

That is the cause of the problem, because an Android dialog is not independent of the context it is constructed with. Its window is attached through the window token of that activity. If the activity is behind another one, the dialog shows behind as well. If the activity is destroyed, show typically throws a bad token exception. A cached dialog is therefore only good for the activity it comes from, and a null check cannot express that.

Most screens own a factory of their own, where this rarely matters. CommonFeatureImp is different: it holds a factory in a field and passes mActivity, and that reference can probably point to a new activity over the lifetime of the object. ScannedDeviceDialog passes getContext(), and it probably shares its factory with the screen that opens it. So I have to handle both a real change of activity and two contexts that merely look different.

Take activities A and B. Today createLoadingDialog(601, "home", A) builds a card on A. A following createLoadingDialog(602, "office", B) finds loadingDialog non-null, calls updateWifi(602, "office") on the card that belongs to A and returns it, so B shows a card attached to A. With the new check, loadingHost is A while the host of B is B, so the card on A is closed if it is showing, a new card is constructed with B, and updateWifi(602, "office") runs on that one.

The second case is the one that makes a plain comparison of contexts wrong. Dialog.getContext() usually returns a theme wrapper around the activity, not the activity itself. If A asks for a card first and a dialog running on A asks next with its wrapper W, then W != A, and a naive check would throw away a perfectly good card. So findHost walks down through ContextWrapper until it meets an Activity. For W it steps to the base context, finds A and returns it, the hosts match, and the same card comes back refreshed, exactly as it does now.

When no activity turns up in the chain, for instance with an application context, findHost returns the context it was given. Identity of that context is then the best available test, and repeated calls with the same object still reuse the dialog. I prefer that to returning the innermost base context, which would say little about what the dialog was really built with.

I considered dropping the cache and building a new dialog on every call. That removes the stale instance, but it also removes the behaviour callers depend on: an open failure dialog is updated in place with the new error and text, and an open card is refreshed with a new TV type and SSID. Rebuilding each time would stack windows on the same screen. The cache is right; only its condition for reuse is too weak.

Another option is a single remembered host for the whole factory, clearing all three dialogs whenever it changes. I prefer one host per dialog. The kinds are already independent, and the class comment states that dismiss leaves the notice dialog alone. With a shared host, asking for a card on B would close a notice that is still being read on A, which is a side effect nobody asks for. Three small fields next to the dialogs they describe avoid it.

Replacing a dialog means closing the old one, since after the field is overwritten the factory can no longer reach it. That needs care when the old activity is already destroyed. The system has then removed the leaked window, while the dialog may still believe that it is showing, and dismiss can throw because its view is no longer attached. So closeReplaced does nothing for a dialog that is not showing or whose host activity reports isDestroyed. That method needs API level 17, which the project's minimum probably covers but which still has to be checked.

I deliberately do not put the same guard into dismiss. It is probably called from onDestroy in places, and isDestroyed is already true by then although the windows are still attached. Guarding there would skip the very closing the caller wants and leak the window. The guard belongs only to the path where a dialog is replaced by one for another host.

Missing contexts deserve a thought too. createNoticeDialog keeps returning null for a null or finishing activity, and that check stays ahead of the host comparison, so such a call never closes anything. createLoadingDialog today tolerates a null context once a card exists, because it only refreshes the card. isUsable keeps that: with no context there is no other host to build for, so the cached dialog stays in use. In the notice method I also clear noticeDialog before building, so that the new host is never paired with the old dialog if building fails halfway.

The visible difference for callers is limited to a change of activity. They then receive a new instance, and the old one is dismissed, which also fires any dismiss listener set on it. A caller that holds on to a previously returned dialog is holding a closed one after that, which is reasonable because it has just asked for its replacement. Method signatures are unchanged, and so are the texts and the way error kinds are routed. The class comment and the three method comments describe reuse across contexts, so they have to state the new rule.

Tests should pin down the reuse rule for each of the three methods: two calls with A give the same instance, a call with A followed by one with a wrapper around A gives the same instance in the two methods that take a Context, and a call with A followed by one with B gives a different one. For the last case the dialog on A should no longer be showing if A is alive, and nothing should be thrown if A is destroyed while its dialog was open. One more case should request a notice on A and then a card on B, and check that the notice is still showing.

@@ -1,14 +1,17 @@
 /*
  * Builds and caches the connection dialogs: a notice dialog, a Wi-Fi exchange card for the
- * no-Wi-Fi case, and one reused failure dialog. Each kind lives in its own field, so repeated
- * calls return or update the existing instance instead of creating another window. dismiss closes
- * the card and the failure dialog but leaves the notice dialog alone.
+ * no-Wi-Fi case, and one reused failure dialog. Each kind lives in its own field together with the
+ * host it was built for, so repeated calls from one activity return or update the existing
+ * instance instead of creating another window. A call from another activity closes the old
+ * instance of that kind and builds a new one. dismiss closes the card and the failure dialog but
+ * leaves the notice dialog alone.
  */
 package app.connect;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,9 +31,18 @@
 
     private WifiExchangeCard loadingDialog;
 
+    /** What loadingDialog was built for, as found by findHost. */
+    private Context loadingHost;
+
     private ConnectFailDialog connectDialog;
 
+    /** What connectDialog was built for, as found by findHost. */
+    private Context connectHost;
+
     private Dialog noticeDialog;
+
+    /** The activity noticeDialog was built for. */
+    private Context noticeHost;
 
     /**
      * Picks the failure text by TV type. Zero goes straight to the default text; otherwise the
@@ -54,11 +66,16 @@
 
     /**
      * Returns null for a missing or finishing activity. Once built, the cached dialog is returned
-     * for any live activity, even one different from the activity it was built with.
+     * for as long as the same activity asks. Another live activity gets a dialog of its own, and
+     * the previous one is closed.
      */
     public Dialog createNoticeDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) return null;
-        if (noticeDialog != null) return noticeDialog;
+        if (isUsable(noticeDialog, noticeHost, activity)) return noticeDialog;
+        closeReplaced(noticeDialog, noticeHost);
+        // Cleared first, so the new host is never paired with the old dialog.
+        noticeDialog = null;
+        noticeHost = activity;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString message = new SpannableString(activity.getResources().getString(R.string.connect_notice_message) + "\n");
         builder.append(message);
@@ -97,7 +114,8 @@
 
     /**
      * A no-Wi-Fi error goes to the loading card. Every other error reuses one failure dialog: it
-     * is created on first use, and later calls update it in place with the new error and TV text.
+     * is created on first use, and later calls from the same activity update it in place with the
+     * new error and TV text. A call from another activity replaces it.
      */
     public Dialog createConnectDialog(ConnectError errorCode, int tvType, String ssid, Context context) {
         if (ConnectError.isNoWifi(errorCode)) {
@@ -106,10 +124,12 @@
             // The TV-type text is passed in as the dialog's appName, which ConnectFailDialog
             // inserts into its format strings.
             String msg = getErrorMessage(tvType, context);
-            if (null == connectDialog) {
+            if (!isUsable(connectDialog, connectHost, context)) {
+                closeReplaced(connectDialog, connectHost);
                 connectDialog = new ConnectFailDialog.ConnectFailDialogBuilder(context)
                         .withDevice(errorCode)
                         .withAppName(msg).create();
+                connectHost = findHost(context);
             } else {
                 connectDialog.update(errorCode, msg);
             }
@@ -118,15 +138,52 @@
     }
 
     /**
-     * The card is built once, with the first context given. Later calls only refresh its TV type
-     * and SSID, so a later context is ignored.
+     * The card is built once per activity. Later calls from the same activity only refresh its TV
+     * type and SSID, while a call from another activity closes the card and builds a new one there.
      */
     public Dialog createLoadingDialog(int tvType, String ssid, Context context) {
-        if (null == loadingDialog) {
+        if (!isUsable(loadingDialog, loadingHost, context)) {
+            closeReplaced(loadingDialog, loadingHost);
             loadingDialog = new WifiExchangeCard(context);
+            loadingHost = findHost(context);
         }
         loadingDialog.updateWifi(tvType, ssid);
         return loadingDialog;
+    }
+
+    /**
+     * Tells whether a cached dialog can serve the given context, which it can when both belong to
+     * the same host. Without a context there is no other host to build for, so an existing dialog
+     * stays in use.
+     */
+    private static boolean isUsable(Dialog dialog, Context host, Context context) {
+        return dialog != null && (context == null || host == findHost(context));
+    }
+
+    /**
+     * Finds the activity behind a context. A dialog's own context is usually a theme wrapper around
+     * its activity, and both must count as the same host. A context without an activity is its own
+     * host.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced by one for another host. The system removes the
+     * windows of a destroyed activity itself, and dismissing such a dialog again could throw.
+     */
+    private static void closeReplaced(Dialog dialog, Context host) {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) return;
+        dialog.dismiss();
     }
 
     public void dismiss() {
